When the short courses load, the chip that opens in the short-courses and course-page views is decided only by the user's current course name. A caller that already knows which topic the user wants, for instance after a tap elsewhere in the app, cannot ask for it. A user whose current course matches no chip gets no selection at all. Let the caller optionally say which chip to open with. If that chip is not available, fall back to the current course as today. Callers that give no chip must see the same behaviour as now.

The selection step at the end of `fetch` has a single input. It reads `FirebaseSingleton.user?.currentCourseName`, passes it through `viewModel.contentHelper.normalizeChip`, and looks for the first entry in `viewModel.chips` that is equal to it when both are lowercased with `Locale.ENGLISH`. If one is found, two coroutines call `shortCoursesChipSelected` and `coursePageChipSelected` with it. `fetch` takes no parameters, and neither does the `fetchShortCourses` extension, so a caller has no way to influence that choice.

A caller could select a chip itself once `fetch` returns, but that is fragile. The two selections are launched in `viewModelScope` on `Dispatchers.Default`, and `fetch` does not wait for them. A later selection by the caller would therefore race with the one for the current course, and either could finish last. The wish has to be known before those coroutines are launched, so the decision belongs inside `fetch`.

I add an optional `preferredChip: String? = null` to `fetch` and pass it through from `fetchShortCourses`. A constructor argument would also work, but the chip to open with concerns one load rather than the fetcher as a whole. The library home effect builds the fetcher from the view model alone, and that construction stays valid because the constructor does not change. The null default lets existing calls without an argument compile as they are.

For the lookup I put the preferred chip and the current course name, in that order, into `listOfNotNull`, and take the first one that resolves to a chip with `firstNotNullOfOrNull`. Both names go through the same normalisation and the same case-insensitive comparison, so there is only one matching rule to maintain. Handling the preferred chip in a branch of its own would mean writing the comparison twice. `firstNotNullOfOrNull` is in the standard library since Kotlin 1.5, the same release that brought `lowercase(Locale)`, which this code already uses, so it needs no new import.

Take chips "Data Science" and "Python", a current course name of "python", and assume that `normalizeChip` returns these names unchanged. Today "Python" is selected, and nothing can alter that. With the new lines, `fetch()` still selects "Python", because the list of names holds only "python". `fetch("data science")` selects "Data Science", because the preferred name is tried first and matches. If the user has no current course name, the present code selects nothing, whereas `fetch("data science")` now opens "Data Science".

A preferred chip that matches nothing must not cost the user the selection they would otherwise get. With the same chips, `fetch("Chemistry")` finds no match for the first name, moves on to "python" and selects "Python". If neither name matches, the result is null and no coroutine is launched, exactly as happens now when the current course has no chip. The value passed on is the entry from `viewModel.chips`, not the caller's spelling, so both views still receive a chip that really is in the list.

The search still covers the whole chips list, so a chip that was there before this fetch can be chosen by the caller too. One thing to check is `normalizeChip` itself: I infer from its name that it accepts chip names as well as course names, and it should leave an existing chip name in a form that still matches. The file's opening comment says that only the current course name drives the selection, which stops being true, so I update it.

Tests should pin down the order and the fallback. They should cover a preferred chip that beats a matching current course, a preferred chip in different case, an unknown preferred chip that falls back to the current course, and a call without an argument that behaves as before. In each case both `shortCoursesChipSelected` and `coursePageChipSelected` should receive the same chip, and when nothing matches neither should be called.

@@ -1,10 +1,11 @@
 /*
  * Builds the short-course chips and course cards from the signed-in user's mini courses, keeping
  * only courses whose domain has metadata in the view model's map. Chips are deduplicated, sorted
- * by topic id and appended on the main thread, while courses are sorted by library rank. If the
- * user's current course name matches a chip case-insensitively, that chip is selected for both the
- * short-courses and course-page views in separate coroutines. Any exception is logged, and items
- * already appended stay in place.
+ * by topic id and appended on the main thread, while courses are sorted by library rank. A caller
+ * may name the chip to open with; if it is absent or matches no chip, the user's current course
+ * name is tried instead. The first name that matches a chip case-insensitively selects it for both
+ * the short-courses and course-page views in separate coroutines. Any exception is logged, and
+ * items already appended stay in place.
  */
 package app.library.viewmodel
 
@@ -22,7 +23,13 @@
  * Class that is responsible for fetching short courses (AKA mini courses) from the firebase cache and helps populate Chips & Short courses UI cards.
  */
 class ShortCoursesFetcher(private val viewModel: LibraryComposeViewModel) {
-    suspend fun fetch() {
+    /**
+     * Loads the chips and courses, then selects the chip to open with.
+     *
+     * @param preferredChip name of the chip to select, matched case-insensitively. When it is null
+     * or matches no chip, the chip of the user's current course is selected, if there is one.
+     */
+    suspend fun fetch(preferredChip: String? = null) {
         try {
             val miniCourses = FirebaseSingleton.user?.miniCourses
             // Collect chips
@@ -43,20 +50,22 @@
             if (mapped.size > 1) mapped.sortBy { it.second.libraryRank }
             viewModel.miniCourses.addAll(mapped)
 
-            FirebaseSingleton.user?.currentCourseName?.let { current ->
-                val normalizedCurrent = viewModel.contentHelper.normalizeChip(current)
+            // In order of priority: the first name that matches a chip decides the selection.
+            val names = listOfNotNull(preferredChip, FirebaseSingleton.user?.currentCourseName)
+            val resolved = names.firstNotNullOfOrNull { name ->
+                val normalizedName = viewModel.contentHelper.normalizeChip(name)
                 // This searches the whole chips list, so chips added before this fetch can match
                 // too.
-                val resolved = viewModel.chips.firstOrNull {
-                    it.lowercase(Locale.ENGLISH) == normalizedCurrent.lowercase(Locale.ENGLISH)
+                viewModel.chips.firstOrNull {
+                    it.lowercase(Locale.ENGLISH) == normalizedName.lowercase(Locale.ENGLISH)
                 }
-                resolved?.let {
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        viewModel.shortCoursesChipSelected(it, true)
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        viewModel.coursePageChipSelected(it, true)
-                    }
+            }
+            resolved?.let {
+                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    viewModel.shortCoursesChipSelected(it, true)
+                }
+                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    viewModel.coursePageChipSelected(it, true)
                 }
             }
             viewModel.shortCoursesEmpty.value = viewModel.miniCourses.isEmpty()
@@ -66,5 +75,9 @@
     }
 }
 
-/** The view model's short-course fetch, run by [ShortCoursesFetcher]. */
-internal suspend fun LibraryComposeViewModel.fetchShortCourses() = ShortCoursesFetcher(this).fetch()
+/**
+ * The view model's short-course fetch, run by [ShortCoursesFetcher]. [preferredChip] is the chip to
+ * open with, as in [ShortCoursesFetcher.fetch].
+ */
+internal suspend fun LibraryComposeViewModel.fetchShortCourses(preferredChip: String? = null) =
+    ShortCoursesFetcher(this).fetch(preferredChip)
